When an instruction is saved with adding disabled, the editor remembers the chosen mode as a hand-coded number and restores it through a chain of if statements, one per radio button. Remembering and restoring the selected mode should go through the radio buttons' toggle group, with no change in behaviour.

In MakeNewInstruction the selected mode is turned into an int. `whatRadioButtonWasSelected` starts at 1 and is overwritten by three separate `isSelected()` checks. After saving, three more ifs compare that int with 1, 2 and 3 and call `setSelected(true)` on the matching button. This is a manual copy of information the code already keeps: radioButton1 to radioButton3 all belong to `toggleGroup`, which tracks the selected button. The numbers 1 to 3 also mean nothing outside this method. A new mode button would need two new branches, and a typo in either block would quietly restore the wrong mode.

The clearer idiom is to ask the group for its selected toggle before radioButton1 is forced, and hand that same toggle back to `selectToggle` afterwards. The code already relies on the group for exclusivity, so this introduces no new concept. `selectToggle` ends up calling `setSelected(true)` on the stored button, so the selected-property listener still fires R1Action, R2Action or R3Action exactly as before. The comment after the restore stays accurate, and the `getAll5LabelsOutOfVbox2()` call that follows is still needed. I also considered renaming the int or switching on it, but either would keep the redundant mapping.

One edge case is a group with nothing selected. The old code falls back to 1 and selects radioButton1, which the add-disabled branch has already selected, so nothing changes. Calling `selectToggle(null)` would clear the selection instead, so I skip the restore when the stored toggle is null. That leaves radioButton1 selected, as before. The new type needs an import of `javafx.scene.control.Toggle`.

Example: radioButton3 is chosen and the check box is off. Today the int becomes 3, radioButton1 is forced, and the third if re-selects radioButton3. With the new approach the stored toggle is radioButton3 and `selectToggle` re-selects it, with the same listener call and the same cleanup. With radioButton1 chosen, both versions re-select an already selected button, which is a no-op. A test should pin down that after saving with the box unchecked, the previously chosen mode button is selected and vBox2 contains none of label1 to label5.

@@ -17,6 +17,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -607,16 +608,7 @@
         mcDataMemory.fillLabels();
         // The mode is remembered here because, with add disabled, radioButton1 is forced below and
         // the user's choice is restored after saving.
-        int whatRadioButtonWasSelected = 1;
-        if (radioButton1.isSelected()) {
-            whatRadioButtonWasSelected = 1;
-        }
-        if (radioButton2.isSelected()) {
-            whatRadioButtonWasSelected = 2;
-        }
-        if (radioButton3.isSelected()) {
-            whatRadioButtonWasSelected = 3;
-        }
+        Toggle previouslySelectedMode = toggleGroup.getSelectedToggle();
         Instruction instruction = new Instruction();
         instruction.setName(textField1.getText());
         // The number is offset past the built-in instructions. With 30 built-ins, slot 2 gets
@@ -666,14 +658,8 @@
         generateInstructions.getListOfCustomerMadeInst().set(numberOfOpenInstruction, instruction);
         button2.setDisable(false);
         if(checkBox1.isSelected()==false){
-            if(whatRadioButtonWasSelected==1){
-                radioButton1.setSelected(true);
-            }
-            if(whatRadioButtonWasSelected==2){
-                radioButton2.setSelected(true);
-            }
-            if(whatRadioButtonWasSelected==3){
-                radioButton3.setSelected(true);
+            if(previouslySelectedMode != null){
+                toggleGroup.selectToggle(previouslySelectedMode);
             }
             // Restoring the radio button fires its R action with true, which adds the fixed labels
             // even though the check box is off, so they are taken out again.
